The record stream tests only ever send one short record per stream. Every expected record is a hand-typed byte array whose length byte is always small, so the high byte of the 16-bit length is always zero and never really checked. Nothing shows that a stream can send a second record carrying only the newly written bytes. The application-record test checks the total left in the transfer arguments but not each source buffer. I want cases covering these, plus a simpler way to state an expected plaintext record.

The first test builds two streams, an alert stream of type 21 and a handshake stream of type 22. It writes a few bytes to each, sends them with RecordMac.NULL and the null cipher, and compares what the engine writer queued against literal arrays such as { 21, 3, 1, 0, 2, 1, 0 }. The header shape is described at the top of the file: type, version 3.1, then a 16-bit length. In every literal the fourth byte, the high byte of that length, is zero, because no body is longer than four bytes. A stream that wrote only the low byte would pass for every body under 256 bytes. That is a real gap for a class whose whole job is framing records.

The second gap is reuse. Each stream in these tests sends exactly one record. An output stream that forgot to reset its buffer after sendRecord would resend the old bytes in front of the new ones on the next send. A connection sends many alerts and handshake records, so that behaviour matters, and nothing pins it down now.

The third gap is in fillsApplicationRecordIntoNetworkBuffer. The comment there says the 16 bytes are drawn from both sources, 5 and then 11, but the only check is args.remaining() == 0. That total says nothing about each buffer. I want both sources' remaining counts asserted as 0, which is what "drawn from both sources" means for two wrapped buffers of 5 and 11 bytes. This only adds checks and keeps the existing ones.

Writing more expected records by hand would multiply literals like { 22, 3, 1, 0, 4, 14, 0, 0, 0 }, and a 300-byte body cannot be typed out at all. So the small feature here is a test helper, plainRecord(type, body). It builds the expected unencrypted record: the type, 3 and 1, the length as (body.length >>> 8) and (byte) body.length, then the body. I could have built expected arrays with ByteBuffer puts inside each test, but one helper that follows the header layout in the file comment is easier to read. I use it in the existing assertions too. plainRecord((byte) 21, new byte[] { 1, 0 }) yields exactly { 21, 3, 1, 0, 2, 1, 0 }, and the handshake case yields { 22, 3, 1, 0, 4, 14, 0, 0, 0 }, so those assertions stay just as strict.

Computing the helper's length bytes the same way the stream probably does risks a bug that appears on both sides. So in the long-body test I also state the header literally. For a 300-byte body, 300 is 0x012C, so the header must be { 22, 3, 1, 1, 44 }. Today no test produces a nonzero fourth byte. With the new case, a stream that dropped the high byte would produce { 22, 3, 1, 0, 44 } and fail. The full record is then compared with plainRecord((byte) 22, body), which checks the 305 bytes in order. I fill the body with (byte) i so a shifted or truncated copy is visible, not just a run of zeros.

For the long body I use a handshake stream with a RecordTransport attached, set up the same way as the existing test. I then also check that the transport receives the 300 body bytes without the header. This reuses exactly the calls the file already makes, setTransport and toByteArray, and the length is far below any record size limit, so there is no fragmentation to reason about. I also assert that the writer holds exactly one record afterwards, which shows the body was not split.

For reuse, one alert stream writes { 1, 0 } and sends, then writes { 2, 40 } and sends again. Two records must then be queued in order, plainRecord(21, {1, 0}) and plainRecord(21, {2, 40}), and nothing else. If the buffer were not reset, the second record would come out as { 21, 3, 1, 0, 4, 1, 0, 2, 40 }, and the assertion would catch that. The alert stream needs no transport, just as in the first test.

Edge cases I leave alone: the empty write and the exact maximum record size. The first fillAppRecord call already shows that RecordMac.NULL with the null cipher writes nothing for application data, and I have no basis in this file for stating what an empty sendRecord produces or where the size limit lies. I also keep away from encrypted sendRecord output, whose bytes depend on TestCiphers details that assertPayload already covers for the application path.

Nothing outside the test class changes. The new tests call only the constructors, write, setTransport, sendRecord, engine.writer.poll, toByteArray, Arrays.copyOf, ByteBuffer.remaining, the file's helpers and the static imports already present, plus System.arraycopy in the helper. No new import is needed, because Arrays, assertArrayEquals and assertNull are already imported. The existing tests keep every check they have. Two literal arrays become helper calls with identical values, and the application test gains two assertions.

@@ -28,6 +28,18 @@
         return b;
     }
 
+    // The expected bytes of an unencrypted record: type, version 3.1, 16-bit length, then body.
+    private static byte[] plainRecord(final byte type, final byte[] body) {
+        final byte[] record = new byte[5 + body.length];
+        record[0] = type;
+        record[1] = 3;
+        record[2] = 1;
+        record[3] = (byte) (body.length >>> 8);
+        record[4] = (byte) body.length;
+        System.arraycopy(body, 0, record, 5, body.length);
+        return record;
+    }
+
     @Test
     public void queuesAlertAndHandshakeRecordsOnTheEngineWriter() throws Exception {
         final EngineImpl engine = new EngineImpl();
@@ -43,8 +55,8 @@
         handshake.sendRecord(RecordMac.NULL, none);
 
         // Records come out in send order, the 2-byte alert first.
-        assertArrayEquals(new byte[] { 21, 3, 1, 0, 2, 1, 0 }, bytes(engine.writer.poll()));
-        assertArrayEquals(new byte[] { 22, 3, 1, 0, 4, 14, 0, 0, 0 }, bytes(engine.writer.poll()));
+        assertArrayEquals(plainRecord((byte) 21, new byte[] { 1, 0 }), bytes(engine.writer.poll()));
+        assertArrayEquals(plainRecord((byte) 22, new byte[] { 14, 0, 0, 0 }), bytes(engine.writer.poll()));
         assertNull(engine.writer.poll());
         // Only the handshake stream has a transport, and it gets the handshake body without the
         // record header.
@@ -55,6 +67,21 @@
         assertTrue(handshake.isFlushDeferred());
         handshake.flush();
         assertFalse(handshake.isFlushDeferred());
+    }
+
+    @Test
+    public void sendsEachRecordWithOnlyTheBytesWrittenSinceTheLastSend() throws Exception {
+        final EngineImpl engine = new EngineImpl();
+        final EngineRecordOutputStream alert = new EngineRecordOutputStream((byte) 21, engine);
+        alert.write(new byte[] { 1, 0 });
+        alert.sendRecord(RecordMac.NULL, BulkCipher.nullCipher);
+        alert.write(new byte[] { 2, 40 });
+        alert.sendRecord(RecordMac.NULL, BulkCipher.nullCipher);
+
+        // The second record holds only the second write, not the bytes already sent.
+        assertArrayEquals(plainRecord((byte) 21, new byte[] { 1, 0 }), bytes(engine.writer.poll()));
+        assertArrayEquals(plainRecord((byte) 21, new byte[] { 2, 40 }), bytes(engine.writer.poll()));
+        assertNull(engine.writer.poll());
     }
 
     @Test
@@ -72,6 +99,8 @@
         app.fillAppRecord(args, mac(), aes(ProtocolVersion.TLS10, true));
         // The 16 application bytes are drawn from both sources, 5 and then 11, leaving none.
         assertEquals(0, args.remaining());
+        assertEquals(0, sources[0].remaining());
+        assertEquals(0, sources[1].remaining());
         args.outBuffer.flip();
         final byte[] record = bytes(args.outBuffer);
         // 16 data bytes plus MAC and padding fill three AES blocks, 48; the whole record is the
@@ -80,4 +109,25 @@
         assertEquals(53, record.length);
         assertPayload((byte) 23, data, Arrays.copyOfRange(record, 5, record.length));
     }
+
+    @Test
+    public void writesBodiesLongerThan255BytesWithATwoByteLength() throws Exception {
+        final EngineImpl engine = new EngineImpl();
+        final EngineRecordOutputStream handshake = new EngineRecordOutputStream((byte) 22, engine);
+        final RecordTransport transport = new RecordTransport();
+        handshake.setTransport(transport);
+        final byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        handshake.write(body);
+        handshake.sendRecord(RecordMac.NULL, BulkCipher.nullCipher);
+
+        final byte[] record = bytes(engine.writer.poll());
+        // 300 is 0x012C, so the length bytes are 1 and 44.
+        assertArrayEquals(new byte[] { 22, 3, 1, 1, 44 }, Arrays.copyOf(record, 5));
+        assertArrayEquals(plainRecord((byte) 22, body), record);
+        assertNull(engine.writer.poll());
+        assertArrayEquals(body, transport.toByteArray());
+    }
 }
